The OAT preload test only checks the first run's dispatcher outcome and then clears the queue, so an error from the second or third run goes unnoticed. Its first case also depends on the runner's default SDK level not being 31. Each run's outcome should be checked, and the first case should use a fixed SDK level.

The OAT test runs ShadowPreloadTask four times against the recording dispatcher. The first run is HONOR with the runner's default SDK level, the second is SDK 31, and the third is SDK 31 with the switch off. After the finally block it polls a single outcome and asserts "next". Later it calls outcomes.clear() before the missing-zip case. If the second or third run reported "error: shadow preload error", the clear would throw that away unseen. The test would still pass whenever the plug-in record happened to hold the expected flag. The first case has a second weakness. Its comment relies on "the default SDK level", and it never sets SDK_INT. If the runner's default were 31, that run would keep OAT. Then Shadow.records.get(0) would contain "KEY_DELETE_OAT=false" and the test would fail for a reason unrelated to the rule.

I set SDK_INT to 30 explicitly before the first run. The finally block already restores the saved value, so this needs nothing extra there. I assert "next" right after each of the three runs instead of polling once afterwards. This also keeps each outcome next to the configuration that produced it. And if the task ever finished asynchronously, each run would be done before SDK_INT or the switch changes for the next one. For example, the second run today could put "error: …" in the queue and pass, because only the head of the queue is compared. With the new assertions, outcome() returns that text right after the second run and the comparison with "next" fails there.

The record checks stay as they are. Instead of silently clearing the queue before the missing-zip case, I assert that it is empty. An extra dispatcher callback from any of the three runs, such as a second next or an error after next, then fails the test instead of vanishing. The missing-zip case still starts with an empty queue, so its "error: shadow preload error" assertion reads the right entry.

The comment that says only the first outcome is polled becomes false, so I rewrite it. I also update the comment on the first case to name SDK 30 and say why it is fixed.

@@ -261,31 +261,35 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HONOR");
         try {
-            // HONOR on the default SDK level with the switch on: KEY_DELETE_OAT is expected to be
-            // true.
+            // HONOR on SDK 30 with the switch on: KEY_DELETE_OAT is expected to be true. The level
+            // is set explicitly so the case does not depend on the runner's default SDK.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
             new ShadowPreloadTask(app).process(data, dispatcher);
+            assertEquals("next", outcome());
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
             // HONOR on SDK 31 with the switch on is the one case that keeps OAT, so KEY_DELETE_OAT
             // is false.
             new ShadowPreloadTask(app).process(data, dispatcher);
+            assertEquals("next", outcome());
             data.authInfo.cfg.put("huawei_fix_switch", "0");
             // With the switch off, OAT is deleted again even on SDK 31.
             new ShadowPreloadTask(app).process(data, dispatcher);
+            assertEquals("next", outcome());
         } finally {
             // Restored in finally so other tests see the real device values.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         }
-        // Only the first outcome is polled; the three plug-in records below hold the flag of each
-        // run.
-        assertEquals("next", outcome());
+        // Each run was checked for next above; the three plug-in records below hold the flag of
+        // each run.
         assertTrue(Shadow.records.get(0).contains("KEY_DELETE_OAT=true"));
         assertTrue(Shadow.records.get(1).contains("KEY_DELETE_OAT=false"));
         assertTrue(Shadow.records.get(2).contains("KEY_DELETE_OAT=true"));
 
         // A zip that does not exist makes preload report an error.
         data.pluginZipFile = new File(app.getCacheDir(), "missing.zip");
-        outcomes.clear();
+        // No run may have left an extra outcome behind.
+        assertTrue(outcomes.isEmpty());
         new ShadowPreloadTask(app).process(data, dispatcher);
         assertEquals("error: shadow preload error", outcome());
     }
